The sandbox room tests repeat the same raw steps and look-ups inline. The screen positions for choosing the first hotbar slot, placing, ending the placing, going through a portal and leaving the room are written out at every use. Only some carry a comment, so a reader has to work out what a bare tap does. If one of those controls moves, every copy must be found. Make the tests read as what the player does and what is expected afterwards, with each such position stated once. Every existing check, and the sequence of player actions, must stay as it is.

The portal test is where the trouble shows most. It taps (250, 30), points the joystick, taps (767, 289), checks the world, and then taps (687, 273). After the trip to world 1 it does all of this again with another angle. The first time each tap has a comment; the second time the last two have none, so the reader has to look back to learn that one places and the other ends the placing.

Going through a portal is duplicated in the same way. A tap at (650, 50) is followed by a wait until the room's worldId has the expected value and the transition is no longer active. The outward trip waits for 1 and the return trip waits for 0, and nothing else differs. The wait belongs to the tap: a test that taps and forgets half of the condition would probably check the player while the worlds are still being swapped.

Then there are the look-ups. Counting an item is spelled room.inventory.get(Inventory.Category.TILE, GRASS).quantity, with other arguments for the portal, the bed and the two materials. Reading a portal, a door or the bed always goes through tileAt with room.decorationLayer. A position of the player is two assertions, one for tileX and one for tileY, and that pair occurs three times. None of it is wrong, but the values that matter sit at the far end of long lines.

I want small static helpers beside tileAt, since that is already how this class shares such things. One reads the decoration layer, one gives an item's quantity, one asserts the player's tile, and the rest perform an action: placing from the first slot, ending the placing, going through a portal, leaving the room. Each holds exactly the expression or the taps that the tests contain now, so the work is a move and not a redesign.

The alternative I consider first is naming only the coordinates as constants. That would state each position once, but the sequences would still be copied, and the pairing of the portal tap with its wait would still rest on the reader. The other is a single object that wraps the program and the room and offers all the steps. That is heavier than four tests need, and it would sit awkwardly beside open, which hands back a plain Terraria that the crafting, inventory and spawner tests use directly. So open keeps its signature and its result.

Placing must not become one helper from the slot tap to the closing tap. Today the checks of the decoration layer and of the remaining quantity run after the place tap and before the tap at (687, 273). If one helper did all three taps, those checks would move behind the closing tap, and the test would no longer show that the portal is there while placing is still on. I therefore keep starting and stopping as two separate calls, with the assertions between them as they are.

Take the first placement with its values. The inventory is given two portals. The present lines tap (250, 30), call point with 0 and tap (767, 289); the test then expects PORTAL_1 at (51, 20), PORTAL_1_TOP at (51, 21) and a quantity of 1. With placeFirstSlot(p, 0) the same two taps surround the same point call in the same order, and the three expectations keep their numbers. The second placement passes 90, still expects 0 at (39, 16), and still expects one portal left.

For the portal, goThroughPortal takes the expected world as a parameter. With 1 it taps (650, 50) and waits for room.worldId == 1 with no active transition, which is what the outward lines do now; with 0 it does the same for the way home. The parameter is never reassigned, so the lambda may capture it. The extra p.frames(2) stays in the test and not in the helper, because only the return trip has it, and the outward trip should not gain two frames that it does not have today.

The helper for the decoration layer has to take the room and not the layer. Whether the room keeps one layer object across worlds is something I would rather not depend on. Reading room.decorationLayer inside the helper on every call gives the field as it is at that moment, just as the inline calls do. It still ends in tileAt, so an empty cell reads as 0, which the checks for the removed bed halves at (54, 20) and (55, 20) need.

The quantity helper keeps one property I want to be plain about: it reads the field straight from what get returns. If an item is absent and get answers null, the test stops with a null pointer failure, as it would now. Turning that into 0 would be friendlier, but it would change how a missing item shows itself, and no test here expects a quantity of zero. I leave it as it is.

I keep the dig test's reads of mapLayer and grassLayer on tileAt. They name two different layers in neighbouring lines, and that contrast is the point of those checks, so hiding it would cost more than it saves. Only the position pair at the start, the two quantity checks and the leaving step change there. Near its end only tileY is asserted, as 19, and I do not widen that to a full position, because this is a tidy-up and not a new claim.

The joystick holds for walking also stay where they are. RoomPlay.hold already names the action, and each call in the portal test has its own stopping condition and a comment saying where the player walks. The door test looks at the door while the finger is still down, first for DOOR_OPEN and then, after the lift and one more frame, for DOOR again. Its touches are therefore part of what it tells, and just its three tile reads get shorter.

No new case is called for, since the existing four tests are themselves what pins the behaviour. What needs care is that every assertion survives with the same expected value and in the same place among the actions. A failing position check will now be raised inside the helper, but the calling test is the next frame of the stack trace, so it stays easy to find. The helpers are static and package-private like open, so the neighbouring tests can take them up later if that suits them.

@@ -38,12 +38,48 @@
         return cell == null || cell.getTile() == null ? 0 : cell.getTile().getId();
     }
 
+    /** The tile on the layer of the portals, the doors and the bed. */
+    static int decorationAt(Terraria room, int x, int y) {
+        return tileAt(room.decorationLayer, x, y);
+    }
+
+    /** How many of an item the inventory holds. */
+    static int quantity(Terraria room, Inventory.Category category, int id) {
+        return room.inventory.get(category, id).quantity;
+    }
+
+    static void assertPlayerAt(Terraria room, int tileX, int tileY) {
+        assertEquals(tileX, room.player.tileX);
+        assertEquals(tileY, room.player.tileY);
+    }
+
+    /** Starts placing from the first hotbar slot and tries the cell at the angle; placing stays on. */
+    static void placeFirstSlot(Program p, float degrees) {
+        p.tap(250, 30); // the slot: placing starts
+        point(p, degrees);
+        p.tap(767, 289); // place
+    }
+
+    static void stopPlacing(Program p) {
+        p.tap(687, 273);
+    }
+
+    /** Goes through the portal the player stands on and waits to be in the world it leads to. */
+    static void goThroughPortal(Program p, Terraria room, int worldId) {
+        p.tap(650, 50);
+        p.until(() -> room.worldId == worldId && !room.transition.active());
+    }
+
+    /** Leaves the room for the app loader. */
+    static void leave(Program p) {
+        RoomPlay.leave(p, 770, 450, p.g.appLoader);
+    }
+
     @Test
     public void diggingATilePaysItsCoinsAndTheWorldAndInventoryAreThereOnTheNextVisit() {
         Program p = Program.startInHouse();
         Terraria room = open(p);
-        assertEquals(50, room.player.tileX);
-        assertEquals(20, room.player.tileY);
+        assertPlayerAt(room, 50, 20);
         int coins = p.g.coins;
 
         point(p, 270); // down, at the grass under the feet
@@ -55,8 +91,8 @@
         assertEquals(coins, p.g.coins);
         assertEquals(0, tileAt(room.mapLayer, 50, 19));
         assertEquals(0, tileAt(room.grassLayer, 50, 20));
-        assertEquals(1, room.inventory.get(Inventory.Category.TILE, GRASS).quantity);
-        RoomPlay.leave(p, 770, 450, p.g.appLoader);
+        assertEquals(1, quantity(room, Inventory.Category.TILE, GRASS));
+        leave(p);
         assertEquals("TILE,1,0,1", room.prefs.getString("terrariaInventory0"));
 
         assertSame(room, p.openRoom(20)); // the next visit loads the map afresh and replays the save
@@ -65,7 +101,7 @@
         assertEquals(0, tileAt(room.grassLayer, 50, 20)); // with its grass, where the dug one's is gone
         assertEquals(Terraria.GRASS_TILE, tileAt(room.grassLayer, 51, 20));
         assertEquals(19, room.player.tileY);
-        assertEquals(1, room.inventory.get(Inventory.Category.TILE, GRASS).quantity);
+        assertEquals(1, quantity(room, Inventory.Category.TILE, GRASS));
     }
 
     @Test
@@ -74,35 +110,27 @@
         Terraria room = open(p);
         room.inventory.add(Inventory.Category.TILE, PORTAL_1, 2); // two made portals, in the first hotbar slot
 
-        p.tap(250, 30); // the slot: placing starts
-        point(p, 0); // right of the player
-        p.tap(767, 289); // place
-        assertEquals(PORTAL_1, tileAt(room.decorationLayer, 51, 20));
-        assertEquals(PORTAL_1_TOP, tileAt(room.decorationLayer, 51, 21));
-        assertEquals(1, room.inventory.get(Inventory.Category.TILE, PORTAL_1).quantity);
-        p.tap(687, 273); // done placing
+        placeFirstSlot(p, 0); // right of the player
+        assertEquals(PORTAL_1, decorationAt(room, 51, 20));
+        assertEquals(PORTAL_1_TOP, decorationAt(room, 51, 21));
+        assertEquals(1, quantity(room, Inventory.Category.TILE, PORTAL_1));
+        stopPlacing(p);
 
         RoomPlay.hold(p, 150, 50, () -> room.player.tileX == 51); // walk onto it
         assertEquals(1, room.player.currentPortalLocation);
-        p.tap(650, 50); // go through
-        p.until(() -> room.worldId == 1 && !room.transition.active());
-        assertEquals(39, room.player.tileX); // at the world's bed
-        assertEquals(15, room.player.tileY);
+        goThroughPortal(p, room, 1);
+        assertPlayerAt(room, 39, 15); // at the world's bed
 
-        p.tap(250, 30); // a portal can't be placed away from home, even on a free cell
-        point(p, 90);
-        p.tap(767, 289);
-        assertEquals(0, tileAt(room.decorationLayer, 39, 16));
-        assertEquals(1, room.inventory.get(Inventory.Category.TILE, PORTAL_1).quantity);
-        p.tap(687, 273);
+        placeFirstSlot(p, 90); // a portal can't be placed away from home, even on a free cell
+        assertEquals(0, decorationAt(room, 39, 16));
+        assertEquals(1, quantity(room, Inventory.Category.TILE, PORTAL_1));
+        stopPlacing(p);
 
         RoomPlay.hold(p, 50, 50, () -> room.player.tileX == 32); // walk to the world's portal
-        p.tap(650, 50);
-        p.until(() -> room.worldId == 0 && !room.transition.active());
+        goThroughPortal(p, room, 0);
         p.frames(2);
-        assertEquals(51, room.player.tileX); // back where the trip began
-        assertEquals(20, room.player.tileY);
-        assertEquals(PORTAL_1, tileAt(room.decorationLayer, 51, 20)); // the home portal was kept
+        assertPlayerAt(room, 51, 20); // back where the trip began
+        assertEquals(PORTAL_1, decorationAt(room, 51, 20)); // the home portal was kept
         assertEquals(1, room.player.currentPortalLocation);
     }
 
@@ -110,19 +138,19 @@
     public void lootPaysByItsMaterialAndTakingTheBedTakesBothHalvesAndTheWayHome() {
         Program p = Program.startInHouse();
         Terraria room = open(p);
-        RoomPlay.leave(p, 770, 450, p.g.appLoader);
+        leave(p);
         p.openRoom(20); // a later visit, when the room still holds the first one's lists
         int coins = p.g.coins;
         room.lootTile(80, 23); // a tree trunk: three wood for 2 coins
         room.lootTile(68, 11); // gold ore: 15 coins
         assertEquals(coins + 17, p.g.coins);
-        assertEquals(3, room.inventory.get(Inventory.Category.MAT, 1).quantity);
-        assertEquals(1, room.inventory.get(Inventory.Category.MAT, 10).quantity);
+        assertEquals(3, quantity(room, Inventory.Category.MAT, 1));
+        assertEquals(1, quantity(room, Inventory.Category.MAT, 10));
 
         room.lootTile(55, 20); // the bed's right half
-        assertEquals(0, tileAt(room.decorationLayer, 54, 20));
-        assertEquals(0, tileAt(room.decorationLayer, 55, 20));
-        assertEquals(1, room.inventory.get(Inventory.Category.TILE, BED).quantity);
+        assertEquals(0, decorationAt(room, 54, 20));
+        assertEquals(0, decorationAt(room, 55, 20));
+        assertEquals(1, quantity(room, Inventory.Category.TILE, BED));
         float x = room.player.bounds.x;
         p.tap(560, 450); // home: no bed is left to go to
         assertEquals(x, room.player.bounds.x, 0);
@@ -133,14 +161,14 @@
     public void aDoorOpensAsThePlayerReachesItAndClosesBehind() {
         Program p = Program.startInHouse();
         Terraria room = open(p);
-        assertEquals(DOOR, tileAt(room.decorationLayer, 52, 20));
+        assertEquals(DOOR, decorationAt(room, 52, 20));
         p.device.touch(MotionEvent.ACTION_DOWN, 150, 50); // walk right into the house
         p.until(() -> room.player.tileX == 51);
         p.frames(1);
-        assertEquals(DOOR_OPEN, tileAt(room.decorationLayer, 52, 20));
+        assertEquals(DOOR_OPEN, decorationAt(room, 52, 20));
         p.until(() -> room.player.tileX == 53);
         p.device.touch(MotionEvent.ACTION_UP, 150, 50);
         p.frames(1);
-        assertEquals(DOOR, tileAt(room.decorationLayer, 52, 20));
+        assertEquals(DOOR, decorationAt(room, 52, 20));
     }
 }
